Abroad, a driver's phone can lose mobile data because the data-roaming switch is off, while the mobile-data switch itself is still on. Today the connection state only tells "connected or not" and "mobile data switched off", so that case looks just like a connection that dropped, and nobody can tell the driver what to switch on. The app should be able to ask whether the active connection is mobile data, whether the phone is roaming, and whether the data-roaming switch is off while roaming. Unknown answers should not count as a switched-off setting.

Today the class answers a few questions about the phone's connections. It can say whether the active network is Wi-Fi, whether any network is connected, whether airplane mode is on, whether GPS is enabled, and where the user's mobile-data switch stands. getMobileDataEnabled reads the hidden Settings.Global key "mobile_data" with a default of -1. It maps a missing or negative value to null and anything else to true or false. isDataDisabled builds on that and treats "unknown" as not disabled, so a plain drop is not blamed on the driver.

There is a gap. On a phone registered on a foreign network, Android does not carry mobile data unless the separate data-roaming switch is on. In that state "mobile_data" still reads 1, so getMobileDataEnabled gives TRUE and isDataDisabled gives false. isConnected gives false because there is no active network. To anything built on this class, the phone then looks like it simply lost its connection. The class cannot tell that the real cause is a setting the driver can change. ConnectivityMonitor already asks isDataDisabled to tell a switched-off connection from a lost one, so this missing case lands exactly where that check is made.

I want three new answers, all in the style of the existing ones. isMobile says the active network is connected mobile data, the counterpart of isWifi. isRoaming says the phone is registered on a roaming cellular network. getDataRoamingEnabled gives the position of the data-roaming switch, with null for unknown. On top of them, isDataRoamingBlocked says the phone is roaming and the roaming switch is off. It sits next to isDataDisabled, is read the same way, and treats unknown as not blocked.

For isRoaming I have two sources. NetworkInfo.isRoaming on the active network is one. It only answers while data is flowing, so it is useless in exactly the case I care about, where no network is active. TelephonyManager.isNetworkRoaming reports the cellular registration whether or not data flows. So I take that, which needs the TelephonyManager import. It needs no extra permission. It reports false on a phone without a SIM or service, and that matches the "unknown is false" rule in the class comment. I still check the service for null before calling it, in case a device has no telephony service at all. With no context and no running MainService, resolve returns null and isRoaming returns false, like isGpsEnabled.

The roaming switch lives in Settings.Global under DATA_ROAMING. It is a public constant, unlike "mobile_data", so it needs no private key. Reading it works exactly like reading the mobile-data switch: get an int with a -1 default, return null if it is negative, else compare it with 0. Instead of copying those lines, I move them into one private static helper that takes the key name. Both getMobileDataEnabled and getDataRoamingEnabled call it. getMobileDataEnabled keeps its result for every input. It resolves the same context, reads the same key with the same default, and maps it the same way. So MobileDataTask, which holds that Boolean, sees no change.

isMobile copies isWifi with TYPE_MOBILE in place of TYPE_WIFI. It goes through activeNetwork, so the deprecated NetworkInfo path and the null-context rule stay as they are. It answers "is data flowing over the cell network right now". That is different from isRoaming, which answers "where is the phone registered". The two together let a caller say "connected, but roaming" without a second lookup.

Two examples. Take a phone abroad with mobile_data = 1, data_roaming = 0, no Wi-Fi, and a context passed in. Today isConnected gives false, getMobileDataEnabled gives TRUE and isDataDisabled gives false, so all a caller can report is a lost connection. With the new code those three answers are the same. isRoaming gives true, getDataRoamingEnabled gives FALSE, and isDataRoamingBlocked gives true, so the cause is clear. Now take the same phone at home with data_roaming = 0 and a working mobile connection. isRoaming gives false, so isDataRoamingBlocked gives false, and isMobile gives true. An off roaming switch at home is not reported as a problem.

Edge cases. If DATA_ROAMING is absent on some build, getDataRoamingEnabled gives null and isDataRoamingBlocked gives false, which matches isDataDisabled. If the phone is roaming and connected over Wi-Fi with the roaming switch off, isDataRoamingBlocked still gives true. That is a correct statement about mobile data. Callers that only care while offline should check isConnected first, and the Javadoc says the answer is about mobile data. With a null context and MainService not running, every new method gives its "unknown" value: false for the booleans, null for getDataRoamingEnabled.

Besides the new methods, the class comment lists which methods return null when nothing can be resolved. It names getMobileDataEnabled and getWifiBssid, so getDataRoamingEnabled has to be added or the comment becomes false. The comment on isDataDisabled stays true, since that method keeps its behaviour. None of the existing callers need to change. ConnectivityMonitor can start asking isDataRoamingBlocked next to isDataDisabled later, but that is a separate step.

I do not fold roaming into isDataDisabled, although that would let ConnectivityMonitor benefit at once. isDataDisabled promises "the user switched mobile data off". The roaming case is a different setting with a different remedy, and widening the old method would change what an existing caller gets. A separate question keeps the old answers exactly as they are and lets the message name the right switch.

A test should pin down a few things. With data_roaming set to 0 and 1 and removed, getDataRoamingEnabled gives FALSE, TRUE and null. isDataRoamingBlocked is true only when the telephony service reports roaming and the switch reads 0. isMobile is true for a connected TYPE_MOBILE network and false for Wi-Fi or a disconnected one. With a null context and no running service, getDataRoamingEnabled gives null and isRoaming, isMobile and isDataRoamingBlocked give false. The test should also show that getMobileDataEnabled still gives the same three results as before for 0, 1 and an absent key.

@@ -7,12 +7,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.taxi.services.MainService;
 
 /**
  * State of the device's connections, read from the platform services. Callers may pass a null
  * context (no screen in front): MainService is used then; with neither, every answer is the
- * "unknown" one (false, or null for getMobileDataEnabled and getWifiBssid).
+ * "unknown" one (false, or null for getMobileDataEnabled, getDataRoamingEnabled and
+ * getWifiBssid).
  */
 @SuppressWarnings("deprecation")
 public class NetworkStatus {
@@ -44,6 +46,12 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** The active network is connected mobile data. */
+    public boolean isMobile(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public boolean isAirplaneModeOn(Context context) {
         Context app = resolve(context);
         if (app == null) return false;
@@ -57,15 +65,21 @@
     }
 
     /**
+     * The device is registered on a roaming cellular network, whether or not data flows over it.
+     */
+    public boolean isRoaming(Context context) {
+        Context app = resolve(context);
+        if (app == null) return false;
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.isNetworkRoaming();
+    }
+
+    /**
      * Position of the user's mobile-data switch (Settings.Global "mobile_data"); null if unknown,
      * e.g. when the setting is absent.
      */
     public Boolean getMobileDataEnabled(Context context) {
-        Context app = resolve(context);
-        if (app == null) return null;
-        int value = Settings.Global.getInt(app.getContentResolver(), MOBILE_DATA, -1);
-        if (value < 0) return null;
-        return Boolean.valueOf(value != 0);
+        return readSwitch(context, MOBILE_DATA);
     }
 
     /**
@@ -74,6 +88,22 @@
      */
     public boolean isDataDisabled(Context context) {
         return Boolean.FALSE.equals(getMobileDataEnabled(context));
+    }
+
+    /**
+     * Position of the user's data-roaming switch (Settings.Global DATA_ROAMING); null if unknown,
+     * e.g. when the setting is absent.
+     */
+    public Boolean getDataRoamingEnabled(Context context) {
+        return readSwitch(context, Settings.Global.DATA_ROAMING);
+    }
+
+    /**
+     * The device is roaming and the user's data-roaming switch is off, so mobile data cannot flow
+     * even if it is switched on. Unknown counts as not blocked, as in isDataDisabled.
+     */
+    public boolean isDataRoamingBlocked(Context context) {
+        return isRoaming(context) && Boolean.FALSE.equals(getDataRoamingEnabled(context));
     }
 
     public boolean isGpsEnabled(Context context) {
@@ -86,6 +116,15 @@
         Context app = resolve(context);
         if (app == null) return null;
         return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** On/off switch from Settings.Global; null if there is no context or no such setting. */
+    private static Boolean readSwitch(Context context, String name) {
+        Context app = resolve(context);
+        if (app == null) return null;
+        int value = Settings.Global.getInt(app.getContentResolver(), name, -1);
+        if (value < 0) return null;
+        return Boolean.valueOf(value != 0);
     }
 
     private static Context resolve(Context context) {
